The on-show listener that styles a dialog's buttons spells out the same three typeface calls, one each for the positive, negative and neutral button, in variant 1, in variant 2 and in the fallback for unknown variants. Variant 2 then repeats the same trio again for the layout parameters. Anyone adjusting how the buttons are styled has to find every copy and keep them in step, and a missed one gives dialogs that differ for no reason. State each of these steps once. Every variant value must style the buttons exactly as it does today, in the same order.

The switch in onShow decides how the buttons look. Variant 0 hands the work to DialogUtil.applyButtonTypeface. Variant 1 sets the typeface on buttons -1, -2 and -3. Variant 2 does the same and then gives all three buttons one centered LinearLayout.LayoutParams object. The default branch sets the typeface on the three buttons and nothing more, so its body is the same as that of variant 1.

So the typeface trio is written out three times, and variant 2 has a second trio for setLayoutParams. What really varies between the branches is small: either the typeface alone, or the typeface plus gravity. The repetition hides that, because I have to compare three nearly identical blocks to see that variant 1 and the default do not differ. The explanation of the ids -1, -2 and -3 also sits only in variant 1, although the other branches use the same bare numbers.

Two things are being repeated, the list of buttons and the act of setting the typeface on each, so I give each of them one home. The list becomes a private static array built from DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which are -1, -2 and -3. The typeface step becomes a private method that walks that array. Variant 2 walks the same array for its layout parameters. The explanation of the ids moves to the array, and the remark about looking buttons up only once the dialog is shown moves to the method.

I consider letting variant 2 fall through into the typeface-only branch after centering, which would need no method at all. That would set the layout parameters before the typeface, the reverse of today's order, and a fall-through with real work in it is easy to break later. I also consider sending every variant through DialogUtil.applyButtonTypeface, since variant 0 already calls it. That method additionally takes the dialog interface, and whether it does exactly what these branches do would still have to be checked, so variant 0 stays as it is.

Variant 1 and the default can share one body, but I keep the case 1 label next to default. The listener is constructed with variant 1 in one place and variant 3 in another, so 1 is a value in real use and deserves to be seen in the switch. The constructor, its argument order and the public fields are not involved, so those constructions keep compiling.

Take variant 3. At present no case matches, the default branch runs, and the typeface is set on -1, then -2, then -3. With the shared method the default branch runs again, the loop visits -1, -2 and -3 in that order, and the layout parameters are untouched. Variant 1 reaches the same body through its own label, with the same three calls. For variant 2 the typeface goes on all three first, then the positive button's parameters are read, gravity becomes 17, and that same object is set on -1, -2 and -3, both now and afterwards.

The order of the array matters for the odd case too. If getButton returned null for one of the ids, the call on it would throw at the same button as it does today, after the same earlier buttons had been styled. I add no check for that, since it would change behaviour. The single read of the positive button's parameters stays a direct lookup of -1: it happens once, and a loop has nothing to offer there.

A test should pin the calls per variant against a mocked AlertDialog with three buttons. Variants 1 and 3 should each set the typeface once on every button and never call setLayoutParams. Variant 2 should set the typeface on every button and then pass the very same parameters object, with gravity 17, to all three.

@@ -12,6 +12,14 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class DialogButtonFontListener implements DialogInterface.OnShowListener {
+    // DialogInterface's positive, negative and neutral button ids (-1, -2 and -3), in the order in
+    // which the buttons are styled.
+    private static final int[] BUTTON_IDS = {
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL,
+    };
+
     // Selects how the dialog buttons are styled when the dialog is shown.
     public final int variant;
     public final AlertDialog dialog;
@@ -23,6 +31,14 @@
         this.typeface = typeface;
     }
 
+    // Call this only from onShow: the buttons are looked up here because an AlertDialog's buttons
+    // are available once it is shown.
+    private void applyTypefaceToButtons() {
+        for (int buttonId : BUTTON_IDS) {
+            dialog.getButton(buttonId).setTypeface(typeface);
+        }
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         switch (this.variant) {
@@ -32,34 +48,22 @@
                 DialogUtil.applyButtonTypeface(dialog, typeface, dialogInterface);
                 break;
             }
-            case 1: {
-                // -1, -2 and -3 are DialogInterface's positive, negative and neutral button ids.
-                // The buttons are looked up here because an AlertDialog's buttons are available
-                // once it is shown.
-                dialog.getButton(-1).setTypeface(typeface);
-                dialog.getButton(-2).setTypeface(typeface);
-                dialog.getButton(-3).setTypeface(typeface);
-                break;
-            }
             case 2: {
-                dialog.getButton(-1).setTypeface(typeface);
-                dialog.getButton(-2).setTypeface(typeface);
-                dialog.getButton(-3).setTypeface(typeface);
+                applyTypefaceToButtons();
                 // The positive button's params are cast to LinearLayout.LayoutParams and then set
                 // as one shared object on all three buttons, so all three get the same gravity.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dialog.getButton(-1).getLayoutParams();
                 // Center the buttons horizontally and vertically.
                 layoutParams.gravity = 17;
-                dialog.getButton(-1).setLayoutParams(layoutParams);
-                dialog.getButton(-2).setLayoutParams(layoutParams);
-                dialog.getButton(-3).setLayoutParams(layoutParams);
+                for (int buttonId : BUTTON_IDS) {
+                    dialog.getButton(buttonId).setLayoutParams(layoutParams);
+                }
                 break;
             }
             // Any variant other than 0 to 2 applies only the typeface, the same as variant 1.
+            case 1:
             default: {
-                dialog.getButton(-1).setTypeface(typeface);
-                dialog.getButton(-2).setTypeface(typeface);
-                dialog.getButton(-3).setTypeface(typeface);
+                applyTypefaceToButtons();
                 break;
             }
         }
